When short registration is switched on, only partner 58 can begin signing up. Partners 4, 88 and 50 fail on the very first step with NotImplementedException, although each of them has a working regular first step. Turning the flag on should never leave a supported partner without a way to register. A partner that has no short form should simply start with its regular first step, exactly as it does when the flag is off. Partner 58 must keep its present behaviour in both flag states, and unknown partner ids must still be rejected with NotImplementedException.

The first-step getter answers two questions at once: which partner this is, and whether short registration is enabled. For ids 4, 88 and 50 it reads the flag inside the case, throws NotImplementedException("Not implemented yet!") when the flag is true, and returns the partner's own step-one controller only when it is false. Id 58 is the only case where both branches return something usable.

The cause is that the flag is treated as a command rather than a preference. A true value says that short registration should be used, but only one of the four partners has a controller for it. The other three cases hold a placeholder where a fallback belongs, and right beside that placeholder sits a perfectly good controller that is never reached while the flag is true. The exception hides a working path instead of reporting a missing one.

With id 4 and the flag true, the present lines enter case 4, take the first branch and throw. Under the new lines the flag check is entered, the inner switch finds no short form for 4 and breaks out, and getStep1Controller returns a new ByStep1Controller. With id 4 and the flag false, the result is a ByStep1Controller both before and after, so that partner no longer notices the flag at all.

With id 58 and the flag true, the result is a new UaShortRegistrationController today, and it still is, now from the inner switch. With the flag false, the inner switch is skipped and the regular mapping returns a UaStep1Controller, as it does now. This partner is the one that must not move, because it is the only one for which the flag already has a working meaning.

The smallest fix would be to drop the condition from the three failing cases and leave id 58 with its own if. That gives the right results, but the fallback rule would then exist only as the absence of a check in three places, and the next partner added could easily bring the placeholder back. I prefer to state the rule once: look for a short form if the flag is on, otherwise use the regular first step. The regular mapping then becomes a plain switch from id to controller with no flag in it.

I also considered a yes/no check for whether the partner has a short form, with the short controller constructed beside it. That would keep the knowledge of id 58 in one spot and the controller that goes with it in another. A small switch keeps the id and its controller together, and a second partner that gains a short form needs just one more case there. Catching the exception and retrying is not worth considering, since it would use a failure as ordinary control flow.

Unknown ids need care, because a fallback can easily become too generous. An id outside the four, say 7, falls through the inner switch when the flag is on and then reaches the default case of the regular mapping, which is documented as the place for any unlisted id whatever the flag says. It therefore still ends in NotImplementedException. The one small difference is that the flag is now read before such an id is rejected, where today the id is examined first. That read is already made for every supported partner, so I see no harm in it.

The public getter keeps its name, its return type and its lack of parameters, so callers need no change. The regular mapping can be private, since nothing outside has a reason to bypass the flag. Each call still builds a new controller. When the flag is on, a partner without a short form has its id looked up twice in one call, which should be harmless because the partner config is held in a final field.

The comments have to follow. The method's description says that a true flag throws for 4, 88 and 50, which would become false, so it now describes the fallback. The overview at the top of the class mentions the first-step getter consulting ShortRegistrationHelper, and it should say what happens when a partner has no short form. The worked example beside case 58 describes a choice that is no longer made there, so it goes. One thing remains to be checked elsewhere: a screen that reads the flag by itself to pick a layout would probably need the same fallback, and this class cannot settle that.

A test should cover all four ids with the flag on and off, and compare the class of the returned controller. The three cases that matter most are 4, 88 and 50 with the flag on, expecting ByStep1Controller, RoStep1Controller and HrStep1Controller. Id 58 should be pinned in both states so that the short form is not lost, and an unlisted id should be shown to throw NotImplementedException in both states as well.

@@ -2,7 +2,8 @@
  * Chooses the controller for each registration step by matching the partner id from the partner
  * config against a fixed set of ids. Each getter switches on that id on every call and returns a
  * new controller instance. Any id outside the set throws NotImplementedException. Only the
- * first-step getter also consults ShortRegistrationHelper; steps two and three depend on the
+ * first-step getter also consults ShortRegistrationHelper, and a partner without a short form gets
+ * its regular first step even when short registration is on; steps two and three depend on the
  * partner id alone.
  */
 package com.brirolix.favbet3.registration.partners;
@@ -37,46 +38,48 @@
     public final PartnerConfig partnerConfig = FavApp.getApp().getPartnerConfig();
 
     /**
-     * The short-registration flag is read on every call. For id 58 the flag picks between the
-     * short-registration controller and the normal step-one controller. For ids 4, 88 and 50 a
-     * true flag throws NotImplementedException, and a false flag returns that partner's step-one
-     * controller.
+     * The short-registration flag is read on every call. When it is true, a partner that has a
+     * short form gets its short-registration controller. A partner without one gets its regular
+     * step-one controller, the same as when the flag is false.
      */
     public PartnerRegistrationController getStep1OrShortRegController() {
+        if (shortRegistrationHelper.isShortRegistrationEnabled()) {
+            switch (partnerConfig.getPartnerId()) {
+
+                case 58: {
+                    return new UaShortRegistrationController();
+                }
+
+                // No short form for this partner: continue with the regular step one below.
+                default: {
+                    break;
+                }
+            }
+        }
+
+        return getStep1Controller();
+    }
+
+    /**
+     * The regular step one of each partner. The short-registration flag plays no part here.
+     */
+    private PartnerRegistrationController getStep1Controller() {
         switch (partnerConfig.getPartnerId()) {
 
             case 4: {
-                if (shortRegistrationHelper.isShortRegistrationEnabled()) {
-                    throw new NotImplementedException("Not implemented yet!");
-                } else {
-                    return new ByStep1Controller();
-                }
+                return new ByStep1Controller();
             }
 
             case 88: {
-                if (shortRegistrationHelper.isShortRegistrationEnabled()) {
-                    throw new NotImplementedException("Not implemented yet!");
-                } else {
-                    return new RoStep1Controller();
-                }
+                return new RoStep1Controller();
             }
 
             case 50: {
-                if (shortRegistrationHelper.isShortRegistrationEnabled()) {
-                    throw new NotImplementedException("Not implemented yet!");
-                } else {
-                    return new HrStep1Controller();
-                }
+                return new HrStep1Controller();
             }
 
-            // Example: with id 58 and short registration enabled, the result is
-            // UaShortRegistrationController; with it disabled, the result is UaStep1Controller.
             case 58: {
-                if (shortRegistrationHelper.isShortRegistrationEnabled()) {
-                    return new UaShortRegistrationController();
-                } else {
-                    return new UaStep1Controller();
-                }
+                return new UaStep1Controller();
             }
 
             // Reached for any id not listed above, whatever the short-registration flag says.
